The branch checks in the mind-map editor tests can pass on a broken drawing. They add up coloured pixels over the whole gap between two topics, so a thick line that stops partway, or has a hole in it, can still score enough. The fish-layout test also looks at only one of its two bones. We want these tests to fail whenever a branch or bone does not run practically all the way between its ends, for every subtopic, in the side-by-side, org and fish layouts. The existing pixel thresholds must stay at least as strict, and the measuring itself should be tested.

The job of these checks is to say that a person sees a line joining two topics. The side-by-side check does not quite say that. It scans the gap from two pixels right of the main topic to two pixels left of the subtopic, adds every pixel of the branch colour to one number, and asks that the number exceed the gap's width. The comment beside it says the line must average over one pixel per column, and an average is exactly what hides a hole.

Take the figures from that comment: main.right is 300 and to.left is 400, so columns 302 to 397 are scanned, 96 of them. A line four pixels thick that misses 40 of those columns still leaves 56 columns of four pixels, which is 224 hits. The present condition is 224 > 100, and it passes. A line of that thickness needs only 26 columns to get through, so a stub covering about a quarter of the gap counts as a branch joining two topics.

The org check has the same weakness turned by ninety degrees. It scans rows from below the main topic to above the subtopic and asks for more hits than the gap is tall. There it is easier still to be fooled, because an org branch probably has a horizontal stretch, and a single horizontal stretch of a few hundred pixels can satisfy the sum on its own while the vertical pieces are missing.

The fish check already holds the better idea. For the bone it counts rows that contain at least one branch-coloured pixel, and compares that with nine tenths of the distance less four. Thickness buys nothing there. What it lacks is breadth: bones has two entries, yet the row count and its assertion use only bones[0], so the second bone could vanish and this part of the test would not notice.

So I take the bone's measure and make it the common one. A single scan returns three figures for a colour in a rectangle: the pixels, the columns holding at least one, and the rows holding at least one. The side-by-side layout needs columns, the org layout and the bones need rows, and the old sums need pixels. Having one scan produce all of them means the three checks cannot drift apart in what they count as drawn.

The tolerance also comes from the bone: more than gap * 0.9 - 4. For the gap of 100 that is more than 86 of 96 scanned columns, leaving room for the two-pixel inset at each end and for a few edge pixels blended with the background. The line with the 40-pixel hole gives 56, and 56 > 86 is false, so it now fails. A whole line gives 96 and passes. I prefer reusing this bound to inventing a stricter one, since the test already trusts it for a slanted line, which is probably the harder shape to hit with an exact colour.

I considered replacing the sum with the column count alone, and decided against it. The sum rejects something the count does not: a line only one pixel thick across 96 columns scores 96, which is not more than 100. Dropping it would loosen a check. The count on its own is also worthless for a very small gap, because at a gap of four the bound goes below zero. Keeping both assertions for branches covers each one's blind side, and separate messages say which property failed.

Another route would be to follow the line pixel by pixel and prove it connected. That would be more exact, but it needs a notion of neighbouring pixels and of where the line enters the topic, and blended edge pixels would make it fragile. Counting covered columns or rows is enough to catch a missing piece of noticeable size, and it can be understood from the failure message. It will not catch a hole of a few pixels, and I accept that.

For the bones I need the side of the spine each topic is on. The present code assumes the first is above and scans from its bottom down to y, the main topic's centre line. The second probably hangs below, but I would rather ask the rectangle than assume it: if its centre is above y, the gap runs from its bottom to y, otherwise from y to its top. For bones[0] above the spine this gives the same rows, the same columns starting 20 pixels left of the topic, and the same bound as today.

That needs one more condition, namely that the gap is positive. If a topic lay across the spine, the distance would be negative, the bound would be negative as well, and zero marked rows would satisfy it. Today the first bone has that hole too: a first topic lying below the spine makes the distance negative and the assertion trivially true. Requiring the far end of the gap to be beyond the near end closes it for both.

Canvas edges need a decision. The org scan clamps its columns to the bitmap, while the side-by-side scan and the bone scan do not, so a topic past the edge would end in an exception from getPixel. The common scan clamps on all four sides, and whatever lies outside counts as not drawn. That cannot hide a fault, because the distances in the assertions are still taken from the unclamped rectangles; it only turns a crash into an assertion with a readable message.

One thing has to be checked when the tests first run. The scanned band for a branch lies between the two topics' centres, widened by four pixels. If some connector leaves that band for a stretch, the total could be met today while the new column count falls short. The same goes for an org subtopic whose centre sits off the canvas. I expect neither, because the bands are built to contain the line from centre to centre, but I infer that from the geometry and have not observed it.

Since three layouts now rest on one measure, the measure deserves its own test, with no editor involved. I draw a line 100 pixels long and four thick on a small bitmap, and a second one with 40 columns left out. The first must give 400 pixels, 100 columns and 4 rows, and be accepted. The second gives 240 pixels and 60 columns: 240 is above 100, so the old sum alone would accept it, and the span check must refuse it. Scanning that bitmap with bounds well outside it must still give 240.

The opening comment says every test follows the same order, beginning with building a map, and that stops being true once a test draws its own bitmaps, so it has to be narrowed and should mention the span requirement. Nothing changes for code elsewhere: another test calls layoutFromThePanel with the map and the fish label, and that method keeps its signature and behaviour. The scan, its result and the span rule are private to this class, as nothing else has a use for them yet.

@@ -3,9 +3,10 @@
  * two subtopics, change it through the editor's panels, then render the canvas to a bitmap and
  * count pixels of an expected colour where a branch, bone, boundary, summary or callout should be
  * drawn. The server is started once for the class, and each test's activity controller is
- * destroyed after it. Every test follows the same order: withTwoSubtopics builds the map, a UI
- * action changes it, unselected clears the selection, frame renders the canvas, and pixel counts
- * in the gaps between topic rectangles decide the result.
+ * destroyed after it. Every test of the editor follows the same order: withTwoSubtopics builds the
+ * map, a UI action changes it, unselected clears the selection, frame renders the canvas, and pixel
+ * counts in the gaps between topic rectangles decide the result. A branch or bone must also run
+ * across nearly all of its gap; one test without the editor checks that measure on its own bitmaps.
  */
 package com.melnoro.mindmaster.view.app_view.show_file;
 
@@ -174,7 +175,60 @@
                 && subs[0].getText().getTextFormat().getDefaultChar().getStyle() == 0);
     }
 
-    /** Each subtopic right of the main topic is joined to it by a branch on the canvas. */
+    /** What a scan found of one colour: its pixels, and the columns and rows that hold at least one of them. */
+    private static final class Ink {
+        int pixels, columns, rows;
+    }
+
+    /** The colour's pixels from left and top up to, but not including, right and bottom. */
+    private static Ink ink(Bitmap shown, int colour, float left, float top, float right, float bottom) {
+        Ink found = new Ink();
+        java.util.BitSet rows = new java.util.BitSet();
+        // Only the part on the bitmap is read; what lies beyond its edges counts as not drawn.
+        for (int x = (int) Math.max(0, left); x < Math.min(right, shown.getWidth()); x++) {
+            int before = found.pixels;
+            for (int y = (int) Math.max(0, top); y < Math.min(bottom, shown.getHeight()); y++) {
+                if (shown.getPixel(x, y) == colour) {
+                    found.pixels++;
+                    rows.set(y);
+                }
+            }
+            found.columns += found.pixels > before ? 1 : 0;
+        }
+        found.rows = rows.cardinality();
+        return found;
+    }
+
+    /** Whether a line marks nearly every column (or row) of the gap it crosses, however thick it is. */
+    private static boolean spans(int marked, float gap) {
+        // For a gap of 100, scanned with 2 px left out at each end, more than 86 of the 96 columns
+        // must be marked, which leaves room for a thin slit at each end.
+        return marked > gap * 0.9 - 4;
+    }
+
+    @Test
+    public void aLineWithAHoleIsToldFromAWholeOne() {
+        int colour = 0xFF1F4E79;
+        Bitmap whole = Bitmap.createBitmap(120, 40, Bitmap.Config.ARGB_8888);
+        Bitmap broken = Bitmap.createBitmap(120, 40, Bitmap.Config.ARGB_8888);
+        for (int x = 10; x < 110; x++) {
+            for (int y = 18; y < 22; y++) {
+                whole.setPixel(x, y, colour);
+                if (x < 40 || x >= 80) { // the hole is 40 px wide
+                    broken.setPixel(x, y, colour);
+                }
+            }
+        }
+        Ink all = ink(whole, colour, 10, 0, 110, 40), part = ink(broken, colour, 10, 0, 110, 40);
+        assertTrue("the whole line is measured", all.pixels == 400 && all.columns == 100 && all.rows == 4);
+        assertTrue("the whole line spans its gap", spans(all.columns, 100));
+        // 240 pixels are more than the gap is wide, so only the columns give the hole away.
+        assertTrue("the broken line is measured", part.pixels == 240 && part.columns == 60);
+        assertFalse("the broken line does not span its gap", spans(part.columns, 100));
+        assertTrue("a scan past the edges stays on the bitmap", ink(broken, colour, -20, -20, 500, 500).pixels == 240);
+    }
+
+    /** Each subtopic right of the main topic is joined to it by an unbroken branch on the canvas. */
     private static void joined(MindMapFragment map, EDMMShape[] subs, String style, int colour) throws Exception {
         EDCanvasView canvas = unselected(map);
         Bitmap shown = frame(canvas);
@@ -183,19 +237,18 @@
         RectF main = canvas.toViewRect(page().getMainIdea().getOutlineCopy(0));
         for (EDMMShape sub : subs) {
             RectF to = canvas.toViewRect(sub.getOutlineCopy(0));
-            int branch = 0; // the theme's branch colour (PresetThemeEffects.xml), in the gap between the topics
+            float gap = to.left - main.right;
             // Scans only the horizontal gap between the main topic's right edge and the subtopic's
             // left edge, inset by 2 px at each end, across the band between the two centre lines
-            // widened by 4 px.
-            for (int x = (int) main.right + 2; x < to.left - 2; x++) {
-                for (int y = (int) Math.min(main.centerY(), to.centerY()) - 4; y < Math.max(main.centerY(), to.centerY()) + 4; y++) {
-                    branch += shown.getPixel(x, y) == colour ? 1 : 0;
-                }
-            }
+            // widened by 4 px, for the theme's branch colour (PresetThemeEffects.xml).
+            Ink branch = ink(shown, colour, main.right + 2, Math.min(main.centerY(), to.centerY()) - 4,
+                    to.left - 2, Math.max(main.centerY(), to.centerY()) + 4);
             // Needs more matching pixels than the gap is wide. For main.right 300 and to.left 400,
             // columns 302 to 397 are scanned (96 columns) and more than 100 hits are required, so
             // the line must average over one pixel per column.
-            assertTrue(style + "a branch joins the main topic to " + to + ": " + branch, branch > to.left - main.right);
+            assertTrue(style + "a branch joins the main topic to " + to + ": " + branch.pixels, branch.pixels > gap);
+            // A thick stub reaches that average too, so the columns are counted as well.
+            assertTrue(style + "the branch runs all the way to " + to + ": " + branch.columns + " of " + gap, spans(branch.columns, gap));
         }
     }
 
@@ -280,18 +333,16 @@
         RectF main = canvas.toViewRect(page().getMainIdea().getOutlineCopy(0));
         for (EDMMShape sub : subs) {
             RectF to = canvas.toViewRect(sub.getOutlineCopy(0));
-            int branch = 0; // theme 88's branch colour, in the gap below the main topic
+            float gap = to.top - main.bottom;
             // With the org layout the subtopics sit below, so rows in the vertical gap from
-            // main.bottom+2 to to.top-2 are scanned; the column band is clamped to the bitmap's
-            // width.
-            for (int y = (int) main.bottom + 2; y < to.top - 2; y++) {
-                for (int x = (int) Math.max(0, Math.min(main.centerX(), to.centerX()) - 4); x < Math.min(shown.getWidth(), Math.max(main.centerX(), to.centerX()) + 4); x++) {
-                    branch += shown.getPixel(x, y) == 0xFF1F4E79 ? 1 : 0;
-                }
-            }
+            // main.bottom+2 to to.top-2 are scanned for theme 88's branch colour.
+            Ink branch = ink(shown, 0xFF1F4E79, Math.min(main.centerX(), to.centerX()) - 4, main.bottom + 2,
+                    Math.max(main.centerX(), to.centerX()) + 4, to.top - 2);
             // Needs more hits than the gap is tall, so the branch averages over one matching pixel
             // per row.
-            assertTrue("a branch joins the main topic to " + to + ": " + branch, branch > to.top - main.bottom);
+            assertTrue("a branch joins the main topic to " + to + ": " + branch.pixels, branch.pixels > gap);
+            // One long horizontal stretch reaches that average too, so the rows are counted as well.
+            assertTrue("the branch runs all the way down to " + to + ": " + branch.rows + " of " + gap, spans(branch.rows, gap));
         }
     }
 
@@ -306,7 +357,7 @@
         RectF[] bones = {canvas.toViewRect(subs[0].getOutlineCopy(0)), canvas.toViewRect(subs[1].getOutlineCopy(0))};
         // The top-left pixel is taken as the background, and row y, the main topic's centre line,
         // is where the spine is looked for.
-        int head = 0, spine = 0, bone = 0, background = shown.getPixel(0, 0), y = (int) main.centerY();
+        int head = 0, spine = 0, background = shown.getPixel(0, 0), y = (int) main.centerY();
         // A square at the main topic's left end, as wide as the topic is tall, is scanned over the
         // middle half of its height.
         for (int x = (int) Math.max(0, main.left); x < Math.min(main.right, main.left + main.height()); x++) {
@@ -319,22 +370,20 @@
         for (int x = (int) bones[0].centerX(); x < Math.min(bones[1].centerX(), shown.getWidth()); x++) {
             spine += shown.getPixel(x, y) != background || shown.getPixel(x, y + 1) != background ? 1 : 0;
         }
-        // Counts rows between the upper topic's bottom and the spine that hold at least one
-        // branch-coloured pixel; the band starts 20 px left of the topic.
-        for (int row = (int) bones[0].bottom + 2; row < y - 2; row++) { // the upper bone, from its topic down to the spine
-            int drawn = 0;
-            for (int x = (int) bones[0].left - 20; x < bones[0].right; x++) {
-                drawn += shown.getPixel(x, row) == 0xFF1F4E79 ? 1 : 0;
-            }
-            bone += drawn > 0 ? 1 : 0;
-        }
         // For a height of 80, up to 80 columns by 40 rows are scanned, and more than 1600 hits
         // (half the area) are required.
         assertTrue("the main topic is drawn: " + head, head > main.height() * main.height() / 4);
         assertTrue("the spine runs under the bones: " + spine, spine > (bones[1].centerX() - bones[0].centerX()) * 0.9);
-        // For bones[0].bottom 500 and y 600, rows 502 to 597 (96 rows) are scanned and more than
-        // 86 must be marked, which leaves room for a thin gap at each end.
-        assertTrue("the bone reaches the spine: " + bone, bone > (y - bones[0].bottom) * 0.9 - 4);
+        for (RectF bone : bones) {
+            // A topic above the spine has its bone below it, and a topic under the spine has it
+            // above; the band starts 20 px left of the topic.
+            boolean above = bone.centerY() < y;
+            float from = above ? bone.bottom : y, to = above ? y : bone.top;
+            Ink drawn = ink(shown, 0xFF1F4E79, bone.left - 20, from + 2, bone.right, to - 2);
+            // A topic lying across the spine leaves no gap, and an empty gap would pass unseen.
+            assertTrue("the topic " + bone + " stands clear of the spine at " + y, to > from);
+            assertTrue("the bone of " + bone + " reaches the spine: " + drawn.rows + " of " + (to - from), spans(drawn.rows, to - from));
+        }
     }
 
     @Test
